Reading the logged-in user's details costs a dozen preference lookups every time, and it is read a lot. Every getUserInfo call fetches the login flag and then eleven strings and another boolean one by one, each taking the preferences lock, even though the values only change when the user record is saved. This sits on request-building and screen-setup paths. Repeated reads should cost next to nothing, with exactly the same results as today: a fresh object each call, the same defaults when logged out, and saves or logouts visible right away.

Today getUserInfo builds a new UserInfo, reads the userHasLoginKey boolean and, when that is true, reads eleven strings plus the has_redpacket boolean. That is thirteen separate SharedPreferences calls per invocation. Each one takes the preferences object's internal lock and waits for the load to finish. Nothing about the stored user changes between calls unless saveUserInfo runs, so all but the first of these reads do the same work again. Request code probably asks for the user on many calls, and the presenters already fetch the client id the same way. That makes this a hot path paying for work it has already done.

The file already solves the same problem for the client id. It keeps an in-memory copy that the getter fills lazily and the setter keeps current, and the comment there says those two must stay the only writers of the key. I want the same shape for the user record. A memory snapshot is filled on first read and replaced by saveUserInfo. From then on, getUserInfo serves reads from that snapshot.

The snapshot must never be handed out. Callers clearly mutate what they get: one helper saves a "current" object after changing it, and DeviceInitPresenter stores the result on the application object. If I returned the cached instance, a caller's unsaved edits would leak into later reads. So getUserInfo still creates a new UserInfo each time and copies fields into it. For the same reason, saveUserInfo copies the object it is given rather than keeping a reference. Otherwise a caller that goes on changing its object after saving would silently change what getUserInfo reports, which the preferences-backed version never did. One private static helper copies the twelve fields and is used in both directions.

The logged-out case needs care. The current code sets only has_login when the flag is false, and every other field keeps whatever default UserInfo has. I keep that exactly. getUserInfo copies fields from the snapshot only when snapshot.has_login is true, and then sets has_login from the snapshot. A logged-out snapshot's own field values are therefore never looked at, and the caller sees pure defaults, as before.

For the logged-in case the snapshot must hold what a read from preferences would give. saveUserInfo calls putString with the field value, and a null value removes the key, so a later getString with a null default returns null. Copying the field value straight into the snapshot gives that same null. A non-null string round-trips unchanged, and has_redpacket is stored as given. The snapshot's has_login is set to user != null, matching the boolean written under userHasLoginKey, not whatever has_login the caller's object carries.

The lazy load is the old getUserInfo body moved into a private method. It stores its result in the snapshot field before returning, so the preference reads and their defaults stay exactly as they are now.

Threading matters more here than for the client id, because the user is read from background work as well as from activities. The snapshot field is volatile, so a fully built snapshot is safely published, and getUserInfo reads it once into a local. The load method and saveUserInfo are both synchronized on the instance. Without that, a reader could start loading from preferences, a save could then commit and set a new snapshot, and the reader could overwrite it with the stale values it had loaded. Inside the lock the load checks the field again and returns whatever a save or another reader already put there. The common path, once loaded, takes no lock at all. That is cheaper than even one preference read, which takes one.

As an example, take a user saved with token "abc" and loan_limit_avail "3000.00". With the present lines, every getUserInfo call makes thirteen locked lookups and returns a new object with those values and has_login true. With the new lines, the first call after process start makes the same thirteen lookups. After a save it makes none. Each call still returns a new object with token "abc", loan_limit_avail "3000.00" and has_login true. After saveUserInfo(null), the present lines read the false flag and return a default object with has_login false. The new lines return the same, because the save replaced the snapshot with one whose has_login is false.

The assumption this adds is the one the client id cache already makes: saveUserInfo must be the only writer of the user keys. I say so in the field's comment. If some test clears the default preferences behind the singleton's back, it would now see the cached user. That probably needs to be checked in the job tests, which share one static instance across cases. The getUserInfo javadoc gains a sentence saying each call returns a fresh object and preferences are read only once. Its existing statements about logged-out defaults stay true.

A test should pin down several things. Mutating the object passed to saveUserInfo after saving does not change a later getUserInfo. Mutating a returned object does not affect the next call. A null save yields has_login false with default fields. A fresh instance over already-populated preferences still loads the stored values.

@@ -41,6 +41,12 @@
      * both must stay the only writers of that key.
      */
     private String clientId;
+    /**
+     * Memory copy of the stored user fields: getUserInfo fills it lazily from preferences and
+     * saveUserInfo replaces it, so both must stay the only writers of the user keys. It is never
+     * handed to callers; every getUserInfo call copies it into a fresh UserInfo.
+     */
+    private volatile UserInfo userSnapshot;
 
     private UserPrefs(Context context) {
         // These are the default preferences, unlike the separate config and ad_cache files used
@@ -61,7 +67,7 @@
      * both booleans become false. Using one editor means a single apply commits all the fields
      * together.
      */
-    public void saveUserInfo(UserInfo user) {
+    public synchronized void saveUserInfo(UserInfo user) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(userLoginKey, user == null ? null : user.user_login);
         editor.putString(userNoKey, user == null ? null : user.user_no);
@@ -78,13 +84,40 @@
         editor.putBoolean(userHasLoginKey, user!=null);
         editor.putBoolean(hasRedpacketKey, user == null ? false : user.has_redpacket);
         editor.apply();
+
+        // Mirror exactly what was just stored, so later reads need no preference lookups. A copy
+        // is kept because the caller may go on changing its own object without saving it.
+        UserInfo snapshot = new UserInfo();
+        if (user != null) {
+            copyUserFields(user, snapshot);
+        }
+        snapshot.has_login = user != null;
+        userSnapshot = snapshot;
     }
 
     /**
      * The result is never null. When no one is logged in, only has_login is set (to false), and
-     * every other field keeps its UserInfo default.
+     * every other field keeps its UserInfo default. Each call returns a fresh object, so callers
+     * may change it freely; preferences are read only on the first call.
      */
     public UserInfo getUserInfo() {
+        UserInfo snapshot = userSnapshot;
+        if (snapshot == null) {
+            snapshot = loadUserSnapshot();
+        }
+        UserInfo user = new UserInfo();
+        if (snapshot.has_login) {
+            copyUserFields(snapshot, user);
+        }
+        user.has_login = snapshot.has_login;
+        return user;
+    }
+
+    private synchronized UserInfo loadUserSnapshot() {
+        if (userSnapshot != null) {
+            // A save or another reader got here first.
+            return userSnapshot;
+        }
         UserInfo user = new UserInfo();
         boolean hasLogin = prefs.getBoolean(userHasLoginKey, false);
         if (hasLogin) {
@@ -102,7 +135,23 @@
             user.has_redpacket = prefs.getBoolean(hasRedpacketKey, false);
         }
         user.has_login = hasLogin;
+        userSnapshot = user;
         return user;
+    }
+
+    private static void copyUserFields(UserInfo from, UserInfo to) {
+        to.user_login = from.user_login;
+        to.user_no = from.user_no;
+        to.name_user = from.name_user;
+        to.id_no = from.id_no;
+        to.token = from.token;
+        to.loan_limit_avail = from.loan_limit_avail;
+        to.consume_limit_avail = from.consume_limit_avail;
+        to.week_not_repay = from.week_not_repay;
+        to.month_not_repay = from.month_not_repay;
+        to.all_not_repay = from.all_not_repay;
+        to.id_auth_status = from.id_auth_status;
+        to.has_redpacket = from.has_redpacket;
     }
 
     public void setClientId(String id) {
